The consultant submit screen allows at most nine pictures, but only the display list knows this. The list of chosen pictures itself has no limit. A picker result can push it past nine, and the extra pictures stay in the list even though the user cannot see them. Picking the same picture twice adds it twice. There is also no way to take a single picture out again. The presenter should own the picture selection: merge new picks without duplicates, respect the limit, remove a picture by its position, and tell the screen which slot is the add button. It should also report how many more pictures can be picked and which paths to upload.

The presenter holds `selectionImageData`, a public list of `LocalMedia` that drives the picture grid. Its one piece of picture logic is `buildImageShowList`. That method copies chosen pictures into a new list while the list has fewer than 9 entries. If the result has 8 or fewer entries, it appends a null, which the grid uses as the add button. The number 9 appears twice, once as `< 9` and once as `<= 8`. It exists only inside that method, so the limit is a display rule and not a rule of the selection.

That is the gap. Nothing stops `selectionImageData` from growing past nine. The activity probably assigns or appends the picker result directly, since that is the only way the field can be filled today. With 12 chosen pictures, `buildImageShowList` returns 9 items and no add slot. The other three pictures are still in the selection. Whatever uploads from that list would probably send them too, even though the user never saw them on the screen. Picking a picture that is already selected adds a second copy, because nothing compares paths. No method removes a single picture either, so the grid cannot offer deletion without the activity reaching into the list itself.

I want the presenter to own these rules, because it already owns the list and the display logic. First, the limit becomes a named constant, `MAX_IMAGE_COUNT` set to 9. `buildImageShowList` uses it in both places. The `<= 8` check becomes `< MAX_IMAGE_COUNT`, which means the same thing for whole numbers but reads as the rule it is. I rewrite the comment above that check to refer to the constant. Its examples (3 chosen gives 4 items, 9 chosen gives 9 with no slot) still hold. The comment above the copy loop says "at most the first 9", which also stays true.

Second, `addSelectedImages` merges a picker result into the selection. It skips null entries and entries whose path is already selected, and it stops as soon as the selection holds `MAX_IMAGE_COUNT` pictures. It returns how many pictures it actually added, so the screen can tell the user when some were dropped. Deduplicating by path matters because pickers are often opened with the current selection preselected, and then they return the whole list again. With this check, the activity can pass the full result or only the new items and end up with the same selection either way. I compare by `getPath()` from the picture library's `LocalMedia`, which is the library the file already imports. I don't compare by object identity, because a picker returns fresh objects for the same file.

Third, `removeImage(int position)` takes a position in the display list. For the first nine entries, that position is the same as the index in `selectionImageData`, because `buildImageShowList` copies them in order. The method refuses negative positions, positions at or past the selection size (which covers the add slot), and positions at or past the limit. It returns whether it removed anything. If an older selection already holds more than nine pictures and the user removes one, the tenth moves into view. That is the honest result, and it does not make the hidden picture worse off than today.

Fourth, `isAddSlot(int position)` answers whether a grid position is the add button. I build the answer from `buildImageShowList` instead of repeating the size arithmetic, so the two can never disagree. It is true only when the position is inside the list and the entry there is null. Next to it, `getRemainImageCount` returns `MAX_IMAGE_COUNT` minus the selection size, never less than zero, so the activity can cap the picker's maximum selection.

Fifth, `getSelectedImagePaths` lists the local paths in display order, at most `MAX_IMAGE_COUNT` of them, and skips entries without a path. The class header says the activity uploads the pictures before `postOrderSecret` or `postOrderFirm` runs. Giving it a capped path list means the upload matches what the user saw, even if the selection was filled the old way. A private `containsImage(String)` does the path lookup for the merge and treats a null path as never contained.

I considered trimming `selectionImageData` to nine every time it is read, or replacing the public field with an accessor. Both would change behaviour that the activity probably relies on, since it writes the field directly today. Keeping the field public and unchanged, and adding methods next to it, means existing code compiles and behaves as before. New code gets the safe path. The requests, `postOrderSecret`, `postOrderFirm` and `gotoCashier` are unaffected. The cashier types 43 and 44 and the intent extras stay exactly as they are.

Here are two concrete cases. With 3 pictures chosen and a picker result of 8 new, distinct pictures, the selection today probably grows to 11 and the grid shows 9 with no add slot. After the change, `addSelectedImages` adds 6 and returns 6. The selection holds 9, `getRemainImageCount` is 0, and the grid shows 9 with no slot. With 3 chosen pictures a, b and c, `buildImageShowList` gives four entries: a, b, c and null. `isAddSlot(3)` is true and `isAddSlot(2)` is false. `removeImage(1)` removes b and returns true, and the grid becomes a, c and null. `removeImage(3)` on the original grid returns false, because position 3 is the add slot.

Edge cases: a null picker result adds nothing and returns 0. A picker result made entirely of already-selected paths also returns 0. Entries with a null path cannot be deduplicated, so they are added while there is room, but they never reach the upload paths. When the selection is empty, `buildImageShowList` still returns a single null and `isAddSlot(0)` is true.

I also update the class header so it describes what the presenter does with the selection now. That way the comment still matches the code.

Tests should pin down these behaviours. The merge should stop at nine and return the count actually added. It should skip duplicates and nulls. Removal should refuse the add slot and out-of-range positions. `isAddSlot` should agree with `buildImageShowList` for 0, 8, 9 and 12 chosen pictures. `getSelectedImagePaths` should never return more than nine paths and should keep display order. `buildImageShowList` should give the same output as today for all of those sizes.

@@ -3,6 +3,9 @@
  * picture list. Once the activity has uploaded the pictures, postOrderSecret or postOrderFirm
  * sends the matching request, maps the response data to a PlatformOrderBean and hands it to
  * gotoCashier with a cashier type. gotoCashier closes the submit screen and opens the cashier.
+ * The picture selection is capped at MAX_IMAGE_COUNT: picker results are merged without
+ * duplicate paths, single pictures can be removed by their position in the picture list, and
+ * the paths to upload are listed in display order.
  */
 package com.calmera.lawapp.app.module.compensation.platform.consultant.submit;
 
@@ -33,24 +36,65 @@
     public REQ_Factory.POST_ORDERS_SECRET_REQ ordersSecretReq = new REQ_Factory.POST_ORDERS_SECRET_REQ();
     public REQ_Factory.POST_ORDERS_FIRM_REQ ordersFirmReq = new REQ_Factory.POST_ORDERS_FIRM_REQ();
 
+    public static final int MAX_IMAGE_COUNT = 9;// 最多可选图片数
+
     public List<LocalMedia> selectionImageData = new ArrayList<>();// 完成选中的 本地图片
 
-    //最多展示9张, 未满时末尾追加一个空位作为添加按钮
+    //最多展示 MAX_IMAGE_COUNT 张, 未满时末尾追加一个空位作为添加按钮
     public List<LocalMedia> buildImageShowList() {
         // Copies at most the first 9 chosen pictures, e.g. 3 chosen gives 3 items and 12 chosen
         // gives 9.
         List<LocalMedia> list = new ArrayList<>();
         for (LocalMedia i : selectionImageData) {
-            if (list.size() < 9) {
+            if (list.size() < MAX_IMAGE_COUNT) {
                 list.add(i);
             }
         }
-        // While there are 8 or fewer pictures, a null is added as the add slot: 3 chosen gives 4
-        // items, and 9 chosen gives 9 with no slot.
-        if (list.size() <= 8) {
+        // While there are fewer than MAX_IMAGE_COUNT pictures, a null is added as the add slot: 3
+        // chosen gives 4 items, and 9 chosen gives 9 with no slot.
+        if (list.size() < MAX_IMAGE_COUNT) {
             list.add(null);
         }
         return list;
+    }
+
+    //展示列表中该位置是否为添加按钮
+    public boolean isAddSlot(int position) {
+        List<LocalMedia> list = buildImageShowList();
+        return position >= 0 && position < list.size() && list.get(position) == null;
+    }
+
+    //还可选择的图片数量, 供打开相册时限制最大选择数
+    public int getRemainImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - selectionImageData.size());
+    }
+
+    //合并相册返回的图片, 按路径去重, 超出上限的部分丢弃; 返回实际新增的数量
+    public int addSelectedImages(List<LocalMedia> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalMedia media : picked) {
+            if (selectionImageData.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (media == null || containsImage(media.getPath())) {
+                continue;
+            }
+            selectionImageData.add(media);
+            added++;
+        }
+        return added;
+    }
+
+    //删除展示列表中某一位置的图片, 添加按钮或越界位置不处理
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= selectionImageData.size() || position >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        selectionImageData.remove(position);
+        return true;
     }
 
     //提交 私人顾问订单
@@ -114,5 +158,31 @@
         mContext.startActivity(new Intent(mContext, CashierAct.class).putExtra("bean", platformOrderBean).putExtra("type", cashierType));
     }
 
+    //已选图片的本地路径, 按展示顺序, 最多 MAX_IMAGE_COUNT 张, 供上传使用
+    public List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectionImageData) {
+            if (paths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (media != null && media.getPath() != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean containsImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia media : selectionImageData) {
+            if (media != null && path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
